Tapping the text of the privacy-agreement row always flips its selected state, so a user can agree without ever opening the collection-agreement page. A screen that wants the page opened first has no way to ask for this, and it is not told when the row opens the page. Let a screen opt in, per row, to having a tap on the text of an unselected row open the page instead of agreeing. Also let it learn that the page has been requested, so it can then allow agreement. Rows that do not opt in must behave as they do today.

The row has two click targets. The listener on tvPrivacyAgree inverts isSelected and passes the new value to onAgreeChanged, without looking at anything else. The listener on ivPrivacyAgree calls the navigator with the URL from the preferences and the localized title. The two are unrelated, so agreeing never depends on the page having been opened. A screen that wants that order could only react in onAgreeChanged, after the row already looks agreed.

I want the screen to choose this behaviour, so it becomes a model attribute, isPageRequired, with false as its default. When it is true and the row is not selected, a tap on the text opens the page and returns before the flip. The check also looks at isSelected because the option should only hold back agreeing. A user who has already agreed can still withdraw with one tap, whatever the option says.

The row also has to say when the page was requested, otherwise the screen cannot know when to lift the requirement. That is a second attribute, onPageOpened, a callback without arguments. It fires for a tap on the icon as well as for a redirected tap on the text, because both lead to the same page. A user who starts with the icon should not be sent to the page a second time. The expected use is that the screen remembers the event and supplies isPageRequired as false from then on.

The tempting alternative is to let the holder remember that the page was opened and clear the requirement itself. I decide against it because the holder belongs to a view, and Epoxy can bind that view to another model. A remembered flag could then leak into a different row, while resetting it in onBind would lose it on every rebind. The selected flag already follows the better pattern: the model supplies isAgreed, the row reports changes, and the caller owns the lasting state. The new option works the same way, and onBind copies both new values into the holder next to navigator, where the existing listeners read them at click time.

With two ways to reach the page, the navigator call moves into one private function in the holder, openCollectionPage. Its arguments stay the same: the same preference key with the same default, and the same title resource. Today a null navigator means the safe call skips everything, including the lookup in the preferences. Returning early when navigator is null keeps that, and it also means onPageOpened is not called when nothing was asked to show a page. The callback comes after the navigator call, so it reports a request that has been made, not that the user has read the text.

Take a row bound with isAgreed false. Under the present lines, a tap on the text sets isSelected to true and onAgreeChanged receives true. With isPageRequired true and a navigator set, the same tap under the new lines leaves isSelected false, calls onLoginFailed with the URL and title, and then calls onPageOpened. onAgreeChanged is not called. With isPageRequired left at false, the result is the same as now: selected, and true reported.

Now take a row bound with both isAgreed and isPageRequired true. The tap flips isSelected to false and reports false, just as the present lines do. If the screen still requires the page, the next tap opens it again, which is consistent because the requirement is the screen's to lift. One combination needs care: isPageRequired true with no navigator makes a tap on an unselected row do nothing, so the attribute's comment says that a navigator is needed. A screen that rebinds from onPageOpened should also pass the current isAgreed, since onBind writes it to the view, as it already does on any rebind.

Two comments stop being true. The header says that tapping the text toggles the state, which now has an exception, and it lists what onBind writes. The note on koinLazy says the preferences are resolved on the first icon click, but a redirected tap on the text can now be the first use. Both should describe the new behaviour.

Tests should pin down the redirected tap, including that onAgreeChanged stays silent, and the withdrawal from a selected row with the option on. They should also check that the icon fires onPageOpened, that a null navigator does not, and that a rebind with isPageRequired false lets the next tap agree. setDelayedClickListener probably ignores rapid repeated clicks, so a test that taps twice may have to wait between taps.

@@ -1,9 +1,10 @@
 /*
  * Binds a privacy-agreement row. Tapping the text toggles its selected state and reports the new
- * value, while tapping the icon asks the navigator to show the collection-agreement page. onBind
- * only writes the callbacks and the selected flag; the click listeners are set once in onViewBound
- * and read the holder's fields when clicked, so a rebind changes their behavior without
- * registering new listeners.
+ * value, unless isPageRequired is set and the row is not selected: that tap opens the
+ * collection-agreement page instead. Tapping the icon always asks the navigator to show that page.
+ * onBind only writes the callbacks, the isPageRequired option and the selected flag; the click
+ * listeners are set once in onViewBound and read the holder's fields when clicked, so a rebind
+ * changes their behavior without registering new listeners.
  */
 package app.epoxy.item
 
@@ -36,6 +37,19 @@
     @JvmField
     var isAgreed: Boolean = false
 
+    /**
+     * When true, tapping the text of an unselected row opens the collection-agreement page instead
+     * of agreeing. Needs a navigator; set it to false once onPageOpened has been called.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isPageRequired: Boolean = false
+
+    /** Called after the navigator was asked to show the page, whichever tap caused it. */
+    @EpoxyAttribute
+    @JvmField
+    var onPageOpened: (() -> Unit)? = null
+
     override fun inflateHolder(parent: ViewParent?): PrivacyAgreeHolder {
         return PrivacyAgreeHolder()
     }
@@ -47,6 +61,8 @@
     override fun onBind(holder: PrivacyAgreeHolder) {
         holder.onAgreeChanged = onAgreeChanged
         holder.navigator = navigator
+        holder.isPageRequired = isPageRequired
+        holder.onPageOpened = onPageOpened
         holder.viewBinding.tvPrivacyAgree.isSelected = isAgreed
     }
 
@@ -56,14 +72,21 @@
     class PrivacyAgreeHolder : ViewBindingHolder<EpoxyItemPrivacyAgreeBinding>(EpoxyItemPrivacyAgreeBinding::bind), KoinComponent {
         var onAgreeChanged: ((Boolean) -> Unit)? = null
         var navigator: LoginCallback? = null
+        var isPageRequired: Boolean = false
+        var onPageOpened: (() -> Unit)? = null
         /**
-         * The preferences are resolved lazily, on the first icon click.
+         * The preferences are resolved lazily, when the agreement page is first opened.
          */
         val koinLazy = inject<AppVersionPreferences>()
 
         override fun onViewBound() {
             // The view's selected flag shows the agreement; each bind sets it from isAgreed.
             viewBinding.tvPrivacyAgree.setDelayedClickListener {
+                // Only agreeing waits for the page; a selected row can always be deselected.
+                if (isPageRequired && !viewBinding.tvPrivacyAgree.isSelected) {
+                    openCollectionPage()
+                    return@setDelayedClickListener
+                }
                 viewBinding.tvPrivacyAgree.run{
                     // The flip happens before the callback, so a row that was not selected reports
                     // true.
@@ -72,13 +95,20 @@
                 onAgreeChanged?.invoke(viewBinding.tvPrivacyAgree.isSelected)
             }
             viewBinding.ivPrivacyAgree.setDelayedClickListener {
-                // Passes the URL stored under "payment_cancel_personal_info_url", or the given
-                // default when the key is absent, together with the localized agreement title.
-                navigator?.onLoginFailed(
-                    koinLazy.value.prefs.getString("payment_cancel_personal_info_url",""),
-                    viewBinding.root.context.getString(R.string.order_privacy_collect_agree_title)
-                )
+                openCollectionPage()
             }
+        }
+
+        /** Does nothing without a navigator, so onPageOpened only reports real requests. */
+        private fun openCollectionPage() {
+            val target = navigator ?: return
+            // Passes the URL stored under "payment_cancel_personal_info_url", or the given
+            // default when the key is absent, together with the localized agreement title.
+            target.onLoginFailed(
+                koinLazy.value.prefs.getString("payment_cancel_personal_info_url",""),
+                viewBinding.root.context.getString(R.string.order_privacy_collect_agree_title)
+            )
+            onPageOpened?.invoke()
         }
     }
 }
